Loading a bitmap in scaled form through getUriBitmap always produces 400 by 400 pixels, so any picture that is not square comes out distorted, and a caller who needs another size has no way to ask for it. Callers should be able to choose the target size and ask for the picture's proportions to be kept. Existing calls must keep getting the 400 by 400 result.

The scaled getUriBitmap computes sx as 400f / originWidth and sy as 400f / originHeight, then passes both to matrix.postScale. Because the two factors are independent, the result is always a 400 by 400 square, and any source that is not square is stretched along one axis. The KDoc says as much, and also says that isYs is not read, so no argument influences the outcome. A 3000 by 1000 source gets sx of about 0.133 and sy of 0.4, which squeezes its width three times as hard as its height.

I want a separate overload that takes size and keepRatio, with the four-argument function delegating to it with 400 and false. Giving isYs a meaning would be tempting, but callers that pass true or false today would then get different bitmaps. Appending defaulted parameters after dataCall is also risky: if DataCall accepts a lambda, a trailing-lambda call would no longer bind to it. A separate overload leaves the existing signature and its KDoc correct as they stand. It also does not carry isYs along, since a new entry point has no reason to accept an ignored argument.

When keepRatio is true, both axes start from the smaller of sx and sy, so the longer side reaches size and the other stays inside the square. For the 3000 by 1000 source with size 400, the common factor is about 0.133 and the result is 400 by 133. With keepRatio false the factors are still edge / originWidth and edge / originHeight, and with edge at 400f those are the same divisions as today. A source smaller than the square is enlarged in both modes, which matches what the fixed version already does; the new KDoc states it so that nobody expects a pure downscale.

Very elongated sources need care. A 4000 by 4 strip at size 400 has a common factor of 0.1, which makes its height 0.4 pixels; that rounds to 0, and Bitmap.createBitmap rejects a zero side. I therefore hold each axis to at least one pixel by comparing the common factor with 1f / originWidth and 1f / originHeight separately. The strip then becomes 400 by 1: slightly off its true ratio, but still within the square. Raising the common factor for both axes instead would give 1000 by 1 and overshoot the requested size. A size of 0 or below has no sensible meaning either, so it falls back to 400.

Tests should pin down that the four-argument call still delivers 400 by 400 for a non-square source, that 3000 by 1000 with keepRatio gives 400 by 133, that the 4000 by 4 strip gives 400 by 1, and that a size of 0 behaves like 400. Delivery through dataCall needs no change, because only the two scale factors differ.

@@ -58,6 +58,23 @@
      * isYs is not read; every result is scaled to 400 by 400 pixels whatever its aspect ratio.
      */
     fun getUriBitmap(activity: Context,url: String,isYs:Boolean,dataCall: DataCall<Bitmap>){
+        getUriBitmap(activity, url, 400, false, dataCall)
+    }
+
+    /**
+     * Scales the loaded bitmap to size by size pixels or, when keepRatio is true, to the largest
+     * bitmap with the source's aspect ratio that fits in that square, with each side at least
+     * 1 pixel long. Sources smaller than the square are enlarged. A size of 0 or below falls
+     * back to 400.
+     */
+    fun getUriBitmap(
+        activity: Context,
+        url: String,
+        size: Int,
+        keepRatio: Boolean,
+        dataCall: DataCall<Bitmap>
+    ){
+        val edge: Float = if(size<=0) 400f else size.toFloat()
         Glide.with(activity).asBitmap().load(url).into(object :CustomTarget<Bitmap>(){
             override fun onResourceReady(
                 resource: Bitmap,
@@ -70,8 +87,14 @@
                 val matrix = Matrix()
 
                 // 计算缩放比例
-                val sx = (400f / originWidth)
-                val sy = (400f / originHeight)
+                var sx = (edge / originWidth)
+                var sy = (edge / originHeight)
+                if(keepRatio) {
+                    val scale = minOf(sx, sy)
+                    // createBitmap rejects a side that rounds to 0, so each side keeps at least 1 pixel.
+                    sx = maxOf(scale, 1f / originWidth)
+                    sy = maxOf(scale, 1f / originHeight)
+                }
 
                 // 调整图片宽度和高度
                 matrix.postScale(sx, sy)
